The key store can start a key rotation and later either roll it back or confirm it, but nothing tells a caller whether a rotation is currently open. The only way to find out is to call the restore or archive step and catch the exception, and either of those changes stored state. A read-only check for an unfinished rotation is needed, for example when the app starts.

A rotation begins in `loadKeyMaterial`. It writes a freshly created key pair under the current keys and copies the entities that were current into `PREV_PUBLIC_KEYSTORE_KEY` and `PREV_SECURE_KEYSTORE_KEY`. From there one of two methods ends the rotation. `initKeys` restores the previous pair as current. `refreshKeys` copies it into the `old_` slots. Both then delete the two `prev_` entries. So "a rotation is pending" means exactly that both `prev_` entries exist. `refreshKeys` checks for that by fetching each entry and throwing `NoPublicKeysException` or `NoSecureKeysException` when one is missing, and `initKeys` probably does the same. A caller that only wants to know the state has to run one of these and treat the exception as the answer. When the pair exists, that call also commits or rolls back the rotation as a side effect.

I want a plain boolean query on the key store that reads the two `prev_` entries and reports whether both are there. I avoid wrapping `refreshKeys` or `initKeys` in a try/catch because it cannot be done without mutating storage. I also avoid adding a processor like `fingerprintSubject`. That would need updates in `loadKeyMaterial`, `initKeys` and `refreshKeys`, and it would start out wrong after a restart until the store is read. Reading the database on demand is always correct and matches how the other checks in this class work. The query uses `findByKeys` with both keys, the same call `getKeyMaterial` makes for the current pair, so it costs a single lookup. I add a small private helper that tests whether the returned list holds an entry for a given key and treats a null list as empty, because `findByKeys` can return null. The method goes on the class rather than the `KeyVault` interface, so no other implementation has to change. The class is constructed directly in the DI module, so a caller holding the concrete type can use it.

On edge cases: only a complete pair counts. If just `prev_keys_public` exists, the answer is false, which matches `refreshKeys`, where that state ends in `NoSecureKeysException` and the rotation cannot be finished anyway. Before any rotation, and after `initKeys` or `refreshKeys` have run, the entries are gone and the answer is false. The query writes nothing and throws none of the key exceptions.

For example, right after `loadKeyMaterial("secret")` returns, both `prev_` entries are stored. Today a caller finds out only by calling `refreshKeys` or `initKeys`, and `refreshKeys` then archives them. With the query, the caller gets true and storage is untouched. After `refreshKeys` completes, `archiveKeys` has deleted both entries, so the query returns false. Today the same probe would end in `NoPublicKeysException`.

A test should pin down these states against a fake `InfoDao`: nothing stored gives false, both `prev_` entries stored gives true, only one stored gives false, and after `refreshKeys` or `initKeys` it gives false. It should also confirm the query never inserts or deletes anything.

@@ -140,6 +140,11 @@
         this.storage.insert(new KeyValueEntity(PREV_SECURE_KEYSTORE_KEY, secureKey.getValue()));
     }
 
+    private static boolean containsEntry(List<KeyValueEntity> entries, String key) {
+        if (entries == null) return false;
+        return CollectionUtils.findFirst(entries, keyValueEntity -> keyValueEntity.getKey().equals(key)) != null;
+    }
+
     private void storeKeyPair(String publicKey, String secureKey) {
         this.storage.insert(new KeyValueEntity(PUBLIC_KEYSTORE_KEY, publicKey));
         this.storage.insert(new KeyValueEntity(SECURE_KEYSTORE_KEY, secureKey));
@@ -371,6 +376,20 @@
         database.runInTransaction(() -> archiveKeys(publicKey, secureKey));
     }
 
+    /**
+     * Tells whether a key rotation started by {@link #loadKeyMaterial(String)} is still pending.
+     * While it is, the previous key pair can be restored with {@link #initKeys()} or archived
+     * with {@link #refreshKeys()}; once either of them has run, this returns false.
+     * Only a complete previous pair counts, matching what those two methods require.
+     * This method only reads storage and never changes it.
+     */
+    public boolean hasPendingKeyRotation() {
+        final List<KeyValueEntity> previous = this.storage.findByKeys(
+                CollectionUtils.arrayListOf(PREV_PUBLIC_KEYSTORE_KEY, PREV_SECURE_KEYSTORE_KEY));
+        return containsEntry(previous, PREV_PUBLIC_KEYSTORE_KEY)
+                && containsEntry(previous, PREV_SECURE_KEYSTORE_KEY);
+    }
+
     @Override
     public void storeKeys(String oldPassword, String newPassword, boolean purchase) throws Exception {
         ContainerKeys currentMaterial = null;
